When the dog is following the party, it is always drawn at the same trail spot as the third party slot. With a full party it sits right on top of the third member or that member's coffin. With a smaller party it hangs back at that fixed spot and leaves an empty gap behind the last member. The dog should walk directly behind whoever is actually drawn last, one spacing back, like another follower. The "everyone has gathered" check should also wait for the dog once it walks further back than the party does.

Draw places the dog from a fixed trail entry. Inside the not-aboard branch, when event flag 94 is set, the dog's position comes from mHistory[16] and its facing from mHistory[16].Dir. The third party slot uses MOON_NUM, which is also 16, for its position. The two sprites therefore share a position: the member's top-left is posx - 13, posy - 38, and the dog's top-left works out to the same point after drawDog subtracts its 30-pixel height. With three active members the dog is drawn exactly over the third one.

The opposite case is just as wrong. With one active member, only slot 0 is filled, but the dog still uses entry 16, so it trails far behind an empty second-slot gap at entry 7. The fixed index is the cause. The dog's place does not depend on how many slots actually draw something.

Which slots draw is already decided inside Draw. The order array lists active living members first and then active dead ones, leaving -1 in unfilled slots. The switch then draws member 0 always, alive or as a coffin. Members 1 and 2 are drawn only while event flag 97 is clear, and -1 draws nothing. I want the dog to take the slot right after the last slot that draws something. With one drawn slot that is slot 1 at entry 7, with two it is slot 2 at entry 16, and with three it needs a fourth position.

The fourth position needs more trail. mHistory is MAX_HISTORY = 21 long, and the deepest entry the party reads is 17, the third slot's direction. The spacing between the second slot (7) and the third (16) is nine entries, so the natural fourth spot is 25. I will raise MAX_HISTORY to 27, so that an entry 26 exists should anything want the one-older direction there. The dog keeps its current rule of reading Dir at its own entry, so its facing logic does not change.

Everything that sizes itself by MAX_HISTORY follows automatically: the constructor's allocation and fill loop, both history shifts, updateHistoryPos, initHistory and ResetHistory. mHistory2 grows too. CheckHitPuppet only looks at its first three entries, and GameMain only reads entry 0 of it. One comment that hard-codes the old length is in UpDateHistory, which says slots 0 to 19 become new objects and slot 20 keeps the old one. I will restate that in terms of MAX_HISTORY.

I considered computing the dog's index as 16 plus some offset, or giving it a separate shorter trail. A separate trail would duplicate the history-shift logic. An offset would still ignore how many members are drawn. A small table of trail indices per slot, { 0, SAMAR_NUM, MOON_NUM, DOG_NUM }, lets the party and the dog share one idea of "slot k". The leader slot ignores the table entry and uses mfPos and miDir as it does now.

With that table, Draw's per-slot branch chain collapses. Today j == 0, j == 1 and j == 2 each compute zh2, zv2, dir and the coffin anchor with the same formula from different sources. The j == 2 branch also contains a nested condition, on the party count, hosuu, all three hp values, tmp == 3, fade, demo number and the change-demo flag. It only reassigns the very same values; its own comment says position and direction stay the same when it matches. Replacing the chain with slot accessors for position and direction produces identical numbers. Slot 1 still reads direction from SAMAR_NUM + SAMAR_NUM_2 = 8, slot 2 from MOON_NUM + 1 = 17, and slot 0 from miDir. The dead nested block goes away with the chain.

The order computation also moves into its own method, because the dog's slot has to be known in two places: in Draw before the members are drawn, and in checkPosbuf. The method builds the array exactly as before and returns it. Draw keeps tmp = miDir for the boarded-ship branch.

checkPosbuf needs care, because syugou depends on its timing. Today it pushes the current position and returns true once entries 1 to 20 match entry 0, which takes 20 still calls. If I simply compared the whole longer trail, every gathering would take 26 calls even without a dog. That is a change nobody asked for. So the comparison count stays at 21 entries by default, kept in a named constant. It extends to the dog's entry plus one only when the dog is shown on foot, meaning flag 94 is set and the party is not aboard the ship, where the dog is not drawn. With the dog at slot 1 or 2 its entry is at most 16, inside the default range, so nothing changes. With the dog at slot 3 the check compares entries 1 to 25 and takes 25 calls.

Flag 98 hides the whole party in Draw, but checkPosbuf already ignores it for the members, so I ignore it for the dog too. Using the flag there would make the dog the only hidden sprite that gathering still waits for or skips.

Some edge cases for the dog's slot. If no member is active, order stays all -1, nothing counts as drawn, and the dog lands in slot 1 behind the leader position. Slot 0 is reserved for the leader, so the result is always 1 to 3 and always within the table. With flag 97 set and order {0, 1, 2}, slots 1 and 2 draw nothing, so the dog moves up to entry 7 instead of leaving a hole. With member 0 dead, members 1 and 2 alive and flag 97 set, order is {1, 2, 0}. Slot 2 still draws member 0's coffin, so the dog goes to slot 3 at entry 25. The empty front slots there come from flag 97, not from the dog.

Two examples under the present and new code. Take a full living party with flag 94 set, standing still after a walk. Today the third member and the dog are both drawn from entry 16, one over the other. Afterwards the third member is still drawn from entry 16 facing entry 17, and the dog from entry 25 facing that entry's Dir. Now take a party of just the leader. Today the dog is at entry 16. Afterwards it is at entry 7, where the second member would stand. With exactly two active members the dog stays at entry 16, unchanged.

The mHistory field comment currently says Draw reads entries 7, 8, 16 and 17 and that checkPosbuf compares all 21. Both statements become false, so I will rewrite it. The dog comment in Draw, which says it shares entry 16 with the third slot, also goes. The unused dogAnimNum local beside it disappears as part of that rewrite.

A test should pin the dog's slot for party sizes one, two and three, and with flag 97 hiding members 1 and 2. It should confirm that the party's drawing offsets and directions are unchanged for each slot. It should also check that checkPosbuf still needs exactly 20 still calls without a dog, or with a dog at slot 1 or 2, and 25 with the dog at slot 3.

@@ -32,9 +32,24 @@
 	 */
 	public final static int SAMAR_NUM = 7;
 	public final static int SAMAR_NUM_2 = 1;
-
-
-    public static final int MAX_HISTORY = 21;   //移動履歴数
+	/**
+	 * Trail index for the dog when all three party slots are drawn: nine entries behind the third
+	 * slot, the same spacing as between the second and third slots.
+	 */
+	public final static int DOG_NUM = 25;
+
+
+    public static final int MAX_HISTORY = 27;   //移動履歴数
+    /**
+     * Entries checkPosbuf compares while the dog is not further back; the party itself reads no
+     * entry past 17.
+     */
+    public static final int GATHER_HISTORY = 21;   //集合判定の履歴数
+    /**
+     * Trail index for each follow slot, leader first. Slot 0 is drawn from mfPos rather than from
+     * the trail, and slot 3 is only ever taken by the dog.
+     */
+    private static final int[] SLOT_TRAIL = { 0, SAMAR_NUM, MOON_NUM, DOG_NUM };
 
     public SLImage[] mpImage;
 
@@ -95,8 +110,9 @@
     public boolean mbOnObject; //オブジェクト上にいるか
 
     /**
-     * Leader screen positions, newest at index 0; Draw reads entries 7, 8, 16 and 17 and
-     * checkPosbuf compares all 21. The constructor replaces these arrays.
+     * Leader screen positions, newest at index 0; Draw reads entries 7, 8, 16 and 17 for the
+     * party and 7, 16 or 25 for the dog, and checkPosbuf compares the first GATHER_HISTORY, or up
+     * to the dog's entry when it is further back. The constructor replaces these arrays.
      */
     public MoveHistory[] mHistory = new MoveHistory[MAX_HISTORY];
     /**
@@ -327,15 +343,13 @@
         //何もしない
     }
 
-    //★勇者キャラ描画
-    public void Draw(){
-
+    //★表示順（スロットごとのメンバー番号）
+    public int[] getDrawOrder() {
         // Active living members come first, then active dead ones, so coffins trail at the back.
         // With member 0 dead and members 1 and 2 alive, order is {1, 2, 0}. Slots left at -1 fall
         // to the default case and draw nothing.
         int order[] = { -1, -1, -1 };
         int zz = 0;
-        int tmp;
         for (int i = 0; i < 3; i++) {
             if (APP.mpPlayerData().flg[i] == false)
                 continue;
@@ -353,6 +367,74 @@
                 zz++;
             }
         }
+        return order;
+    }
+
+    //★スロットに何か描画されるか
+    private boolean isMemberDrawn(int member) {
+        switch( member ) {
+            case 0:
+                // Member 0 is drawn alive or as a coffin in whichever slot it holds.
+                return true;
+            case 1:
+            case 2:
+                //表示禁止
+                return !APP.mpData().eventflg[97];
+            default:
+                return false;
+        }
+    }
+
+    //★犬が付くスロット
+    public int getDogSlot(int[] order) {
+        // The dog takes the slot right after the last one that draws something, so it neither
+        // overlaps a member nor leaves a gap behind the party. Slot 0 always belongs to the
+        // leader, so the result is 1 to 3.
+        int last = 0;
+        for(int j = 0; j < order.length; j++) {
+            if( isMemberDrawn( order[j] ) ) {
+                last = j;
+            }
+        }
+        return last + 1;
+    }
+
+    //★犬が表示されるか
+    public boolean isDogShown() {
+        // Aboard the ship only the ship is drawn, so the dog does not follow then.
+        return APP.mpData().eventflg[94] && APP.mpPlayerData().ship_flg == false;
+    }
+
+    //★スロットの足元座標
+    public float getSlotPosX(int slot) {
+        if( slot == 0 ) {
+            return mfPosX;
+        }
+        return mHistory[SLOT_TRAIL[slot]].posx;
+    }
+
+    public float getSlotPosY(int slot) {
+        if( slot == 0 ) {
+            return mfPosY;
+        }
+        return mHistory[SLOT_TRAIL[slot]].posy;
+    }
+
+    //★スロットの向き
+    public int getSlotDir(int slot) {
+        // Followers read their direction one trail entry older than their position (SAMAR_NUM_2
+        // for the second slot and 1 for the third, both 1).
+        if( slot == 0 ) {
+            return miDir;
+        }
+        return mHistory[SLOT_TRAIL[slot] + 1].Dir; //1つ追加で履歴を使う
+    }
+
+    //★勇者キャラ描画
+    public void Draw(){
+
+        int order[] = getDrawOrder();
+        int tmp;
 
         tmp = miDir;
 
@@ -377,63 +459,25 @@
 
             //犬の表示
             if( true == APP.mpData().eventflg[94] ) {
-                // The dog shares trail entry 16 with the third slot. zv leaves out the 30-pixel
-                // body height because drawDog subtracts it, giving the same y - 38 top as the
-                // members.
-                zh = mHistory[16].posx - CHARA_ANIM_SPEED_F / 2.0f - 3/*少しずれる*/;
-                zv = mHistory[16].posy + -8.0f/*ｼﾞｬﾝﾌﾟ用定数*/;
-                int dogAnimNum = ( mHistory[16].Dir * 2 + miAnimNum ) * CHARA_ANIM_SPEED_F;
-                drawDog( zh, zv, mHistory[16].Dir );
+                // The dog walks one slot behind the last drawn member: entry 7 with one slot
+                // drawn, 16 with two and 25 with three. zv leaves out the 30-pixel body height
+                // because drawDog subtracts it, giving the same y - 38 top as the members.
+                int dogNum = SLOT_TRAIL[getDogSlot( order )];
+                zh = mHistory[dogNum].posx - CHARA_ANIM_SPEED_F / 2.0f - 3/*少しずれる*/;
+                zv = mHistory[dogNum].posy + -8.0f/*ｼﾞｬﾝﾌﾟ用定数*/;
+                drawDog( zh, zv, mHistory[dogNum].Dir );
             }
 
             // Slots are added from the back (2) to the front, so the leader is added last.
             for(int j = dispmax - 1; j > -1; j--) {
-                float zh2 = 0, zv2 = 0;
-                mfScaleCenterX = 0; //棺桶描画用の基準座標
-                mfScaleCenterY = 0;
-                int dir = 0;
-
-                if(j == 0) { //勇者
-                    // Top-left of a 20x30 frame: x - 20/2 - 3 = x - 13 and y - 30 - 8 = y - 38.
-                    // The raw position is kept as the coffin anchor.
-                    zh2 = mfPosX - CHARA_ANIM_SPEED_F / 2.0f - 3/*少しずれる*/;
-                    zv2 = mfPosY - 10.0f * 3.0f/*CyaraSize*/ + -8.0f/*ｼﾞｬﾝﾌﾟ用定数*/;
-                    dir = this.miDir;
-                    mfScaleCenterX = mfPosX;
-                    mfScaleCenterY = mfPosY;
-                }
-                else if(j == 1) {
-                    zh2 = mHistory[SAMAR_NUM].posx - CHARA_ANIM_SPEED_F / 2.0f - 3/*少しずれる*/;
-                    zv2 = mHistory[SAMAR_NUM].posy - 10.0f * 3.0f/*CyaraSize*/ + -8.0f/*ｼﾞｬﾝﾌﾟ用定数*/;
-                    // Direction comes from one trail entry older than the position.
-                    dir = mHistory[SAMAR_NUM + SAMAR_NUM_2].Dir; //1つ追加で履歴を使う
-                    mfScaleCenterX = mHistory[SAMAR_NUM].posx;
-                    mfScaleCenterY = mHistory[SAMAR_NUM].posy;
-                }
-                //ムーンブルク
-                else if(j == 2) {
-                    zh2 = mHistory[MOON_NUM].posx - CHARA_ANIM_SPEED_F / 2.0f - 3/*少しずれる*/;
-                    zv2 = mHistory[MOON_NUM].posy - 10.0f * 3.0f /*CyaraSize*/+ -8.0f/*ｼﾞｬﾝﾌﾟ用定数*/;
-                    dir = mHistory[MOON_NUM + 1].Dir; //1つ追加で履歴を使う
-                    mfScaleCenterX = mHistory[MOON_NUM].posx;
-                    mfScaleCenterY = mHistory[MOON_NUM].posy;
-                    //条件を満たしても描画位置と向きは通常と同じ
-                    if( APP.mpPlayerData().getPlayerCnt() == 3) {
-                        if( hosuu <= 2 ) {
-                            if (APP.mpPlayerData().hp[0] != 0 && APP.mpPlayerData().hp[1] != 0 && APP.mpPlayerData().hp[2] != 0) {
-                                if ( tmp == 3 && APP.fadeflg() == false  && APP.event().demono == 0 &&
-                                        APP.mpMap().changedemoflg == false )
-                                {
-                                    zh2 = mHistory[MOON_NUM].posx - CHARA_ANIM_SPEED_F / 2.0f - 3/*少しずれる*/;
-                                    zv2 = mHistory[MOON_NUM].posy - 10.0f * 3.0f/*CyaraSize*/ + -8.0f/*ｼﾞｬﾝﾌﾟ用定数*/;
-                                    dir = mHistory[MOON_NUM + 1].Dir; //1つ追加で履歴を使う
-                                    mfScaleCenterX = mHistory[MOON_NUM].posx;
-                                    mfScaleCenterY = mHistory[MOON_NUM].posy;
-                                }
-                            }
-                        }
-                    }
-                }
+                // The raw slot position is kept as the coffin anchor (棺桶描画用の基準座標): mfPos for
+                // the leader slot, the slot's trail entry for followers.
+                mfScaleCenterX = getSlotPosX( j );
+                mfScaleCenterY = getSlotPosY( j );
+                // Top-left of a 20x30 frame: x - 20/2 - 3 = x - 13 and y - 30 - 8 = y - 38.
+                float zh2 = mfScaleCenterX - CHARA_ANIM_SPEED_F / 2.0f - 3/*少しずれる*/;
+                float zv2 = mfScaleCenterY - 10.0f * 3.0f/*CyaraSize*/ + -8.0f/*ｼﾞｬﾝﾌﾟ用定数*/;
+                int dir = getSlotDir( j );
                 // Texture x offset: each direction owns two 20-pixel frames. For dir 3 on frame 1
                 // it is (3*2 + 1) * 20 = 140.
                 float animNum = ( dir * 2 + miAnimNum ) * CHARA_ANIM_SPEED_F;
@@ -510,11 +554,17 @@
     //★全員が同じ位置に集まっているか
     public boolean checkPosbuf() {
         // Pushes the current screen position with zero offset before comparing. If APP.mpChara()
-        // is this player, standing still for 20 calls makes every entry equal.
+        // is this player, standing still for 20 calls makes the compared entries equal, or 25
+        // calls while the dog walks at DOG_NUM.
         APP.mpChara().UpDateHistory(0.0f, mfPosX, 0.0f, mfPosY, miDir);
         boolean result;
-        // True only when entries 1 to 20 all match entry 0's position; Dir is not compared.
-        for(int i = 1; i < MAX_HISTORY; i++) {
+        // The dog only extends the range when it is shown and stands beyond the default entries.
+        int count = GATHER_HISTORY;
+        if( isDogShown() ) {
+            count = Math.max( count, SLOT_TRAIL[getDogSlot( getDrawOrder() )] + 1 );
+        }
+        // True only when entries 1 to count - 1 all match entry 0's position; Dir is not compared.
+        for(int i = 1; i < count; i++) {
             if( mHistory[i].posx != mHistory[0].posx || mHistory[i].posy != mHistory[0].posy ) {
                 result = false;
                 return result;
@@ -582,8 +632,8 @@
                 mHistory[i].posy = mHistory[i - 1].posy + moveY;
                 mHistory[i].Dir = mHistory[i - 1].Dir;
                 // A fresh object per slot undoes the shared references that initHistory and
-                // ResetHistory leave. Afterwards slots 0 to 19 are new objects and slot 20 keeps
-                // the old one.
+                // ResetHistory leave. Afterwards slots 0 to MAX_HISTORY - 2 are new objects and
+                // the last slot keeps the old one.
                 mHistory[i - 1] = new MoveHistory();
             }
             else {  //クリアして新しいの格納
